The answered-questions screen loses the user's place. Every resume re-fetches the threads, and the refreshed list is pushed into the pager with no regard for which view or thread was open. If the refresh comes back empty while a thread is shown, the user is left on an empty pager and the "back to list" button does nothing. Rotation or view recreation always drops back to the list. The title never says which thread is being read. The screen should keep the open view and thread across refreshes and recreation, fall back to the list when nothing is left, and show "n/total" while paging.

Today the fragment has two modes, and only visibility tells them apart. In list mode layout_list is shown and viewPager is GONE. In detail mode it is the other way round. onItemClick switches into detail mode, and onClick for R.id.answer_list switches back, but only when adapter.getCount() > 0. Nothing records which mode is active or which page was last shown. The receiver registered in onCreate replaces data, toggles no_content, calls adapter.notifyDataSetChanged() and hands the list to adapterList. It never looks at the visibility of the two containers.

Because onResume calls DataService.getService().getQA on every resume, a user reading a thread who briefly leaves the screen and comes back gets a fresh list pushed under them. The first bad case is a refresh that returns an empty list while the pager is showing. no_content becomes visible, the pager loses all its pages, and layout_list stays GONE. The one way out is the answer_list button, and it is refused because getCount() returns data.size(), which is 0. The user is stuck on a blank pager until the next non-empty refresh. The second case is a shorter list. The pager is left to settle on whatever page it picks itself, and nothing on screen shows that the set of threads changed.

Recreation is the third gap. onCreateView unconditionally calls viewPager.setVisibility(View.GONE) and builds a fresh answerAdapter with no data. So after a configuration change or a view teardown and rebuild, the user is back on the list whichever thread they were reading. The new list adapter also stays empty until the next broadcast arrives. The answer_title view is looked up but never touched, so there is no cue such as a page counter while paging.

The receiver also writes to no_content, adapter and adapterList without checking that a view hierarchy currently exists. Those fields are filled only in onCreateView. The receiver lives from onCreate to onDestroy, which is longer than any single view, so a broadcast can land while there are no views or only stale ones.

My plan is to make the mode explicit state instead of something read off visibility. Two fields hold it: showingDetail and currentPosition. They are saved in onSaveInstanceState under two string keys and read back in onCreate when a bundle is present. Two helpers, showList() and showDetail(int), become the only places that flip the container visibility. onClick and onItemClick call them instead of setting visibility by hand. Both helpers call updateTitle(). In detail mode it appends " (position+1/size)" to the title text the layout originally gave answer_title. In list mode it restores that original text. I capture that text once in onCreateView as defaultTitle, so whatever label the layout supplies is kept and not replaced.

The receiver keeps its first job of replacing data, and its existing comment stays true. It also sets a loaded flag. It then calls a new bindData() only when view is non-null. bindData() holds the old body unchanged: the no_content toggle, the notify on the pager adapter with its POSITION_NONE comment, and setData on the list adapter. After that it reconciles the mode. If showingDetail is set and the list is non-empty, it calls showDetail with currentPosition clamped to data.size() - 1. Otherwise it calls showList(). An empty refresh therefore always lands on the list, where no_content can be seen.

For the view lifecycle I add onDestroyView, which sets view to null before calling super. Without views the receiver then only stores the list. onCreateView ends by calling bindData() if loaded is true, so a rebuilt view shows the last received list at once, in the mode the user left. If nothing has arrived yet, I deliberately skip bindData(). The layout defaults stay as they are today, with the list shown and the pager hidden, and showingDetail is not cleared. A restored "was reading thread 3" state therefore survives until real data arrives, and the first broadcast after the resume fetch opens the pager at that thread. Had bindData() run on the placeholder empty list, it would have reset the restored state to the list before any data came in.

The pager also has to report swipes. Otherwise currentPosition would go stale the moment the user pages by hand, and both the title and the saved state would be wrong. I attach a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position and refreshes the title. I use setOnPageChangeListener rather than the newer add variant because it exists across the support library versions this code could be built against. The pager adapter already sets the page count and rebinds pages in instantiateItem, and none of that needs to change.

I considered a lighter fix: drop the getCount() guard in onClick so the user can always leave an empty pager. That would cure only the stuck state and leave the lost position, the recreation reset and the missing counter. I also considered keeping the tapped row in the list adapter and deriving the mode from it. That would couple answerAdapter to paging it knows nothing about, and it would still not survive recreation.

Take two concrete inputs. In the first, data holds five threads and the user is on index 4 when a refresh brings three. Today the pager picks a page on its own and answer_title shows only its layout text. With the change, showingDetail stays true, currentPosition becomes min(4, 2) = 2, the pager shows the third thread, and the title reads the layout text followed by " (3/3)". In the second, the user is on index 0 of two threads and the refresh returns an empty list. Today layout_list stays GONE and the answer_list tap is ignored. Now bindData() calls showList(), showingDetail becomes false, the list container and no_content are both visible, and the title goes back to its original text.

Some edge cases remain. onItemClick still uses the row position directly as the page index, which holds as long as the list has no header rows. I keep that comment. The getCount() guard in onClick stays and is now mostly redundant, because the pager is never left visible with zero pages. It is still harmless when the list is empty. showDetail keeps the original single-argument setCurrentItem, so tapping a row scrolls exactly as before. On the pre-API-17 branch the pages live in the parent manager, and nothing about that changes here. The file header describes the receiver and the pager's initial state, so I reword it to cover the kept view, the fallback to the list and the counter. The navigation code only constructs the fragment with its no-argument constructor, and that is unaffected.

A test should cover the following. First, tapping a row sets the title counter to the right "n/total". Second, a refresh with fewer threads clamps the open page to the last one. Third, an empty refresh while paging returns to the list with no_content shown. Fourth, a saved state with detail mode at index k reopens at k once the first broadcast after recreation arrives, and not before. Fifth, swiping the pager updates the counter and the saved position.

@@ -1,10 +1,14 @@
 /*
  * Lists the user's answered questions and lets the user page through their details. Each resume
  * asks DataService for the threads. The receiver registered in onCreate replaces the shared data
- * list, toggles the empty notice, and refreshes both the list adapter and the pager adapter.
+ * list and, while a view exists, toggles the empty notice, refreshes both the list adapter and the
+ * pager adapter, and keeps the user on the view they had open: the pager stays at the same index
+ * (clamped to the new list) and falls back to the list when no threads are left.
  * Tapping a row hides the list and shows the pager at that position, where each page is an
- * answerDetailFragment bound to the thread at that index. The answer_list button switches back to
- * the list when there is at least one thread. The pager starts hidden.
+ * answerDetailFragment bound to the thread at that index. While paging, the title shows the
+ * position as "n/total". The answer_list button switches back to the list when there is at least
+ * one thread. The open view and index survive view recreation and configuration changes; the
+ * pager starts hidden until data for a restored index arrives.
  */
 package com.briretix.student.lib.fragment;
 
@@ -51,26 +55,37 @@
 
     BroadcastReceiver recv;
 
+    // Which view the user is on and which thread the pager shows; kept across data refreshes,
+    // view recreation and configuration changes.
+    static final String STATE_SHOWING_DETAIL = "answer_showing_detail";
+    static final String STATE_POSITION = "answer_position";
+    boolean showingDetail = false;
+    int currentPosition = 0;
+    // True once the receiver has delivered a list at least once.
+    boolean loaded = false;
+    CharSequence defaultTitle;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getActivity();
         data = new ArrayList<TQAThreadDetail>();
+        if (savedInstanceState != null) {
+            showingDetail = savedInstanceState.getBoolean(STATE_SHOWING_DETAIL, false);
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         recv = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // The list is replaced outright. The pager adapter reads this field directly,
                 // while the list adapter is handed the new list explicitly.
                 data = (ArrayList<TQAThreadDetail>) intent.getSerializableExtra("data");
-                if (data.size() == 0){
-                    no_content.setVisibility(View.VISIBLE);
-                }else{
-                    no_content.setVisibility(View.GONE);
+                loaded = true;
+                if (view == null) {
+                    // No views right now; onCreateView binds the stored list when it runs.
+                    return;
                 }
-                // Because getItemPosition returns POSITION_NONE, this notify makes the pager drop
-                // and rebuild its pages from the new list.
-                adapter.notifyDataSetChanged();
-                adapterList.setData(data);
+                bindData();
             }
         };
         IntentFilter filter = new IntentFilter();
@@ -90,6 +105,20 @@
     public void onDestroy() {
         context.unregisterReceiver(recv);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_DETAIL, showingDetail);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The receiver outlives the views; while there are none it only stores the list.
+        view = null;
+        super.onDestroyView();
     }
 
 
@@ -135,6 +164,22 @@
             adapter = new MyFragmentPagerAdapter(getFragmentManager());
         }
         viewPager.setAdapter(adapter);
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Swipes move the remembered index too, so the title and saved state follow.
+                currentPosition = position;
+                updateTitle();
+            }
+        });
+
+        defaultTitle = answer_title.getText();
+        // A rebuilt view shows the last received list at once, in the view the user left.
+        // Before any data has arrived the layout defaults stay, and a restored detail view
+        // waits for the first broadcast.
+        if (loaded) {
+            bindData();
+        }
 
         return view;
     }
@@ -186,8 +231,7 @@
             case R.id.answer_list:
                 // The switch back is ignored while there are no threads.
                 if (adapter.getCount() > 0) {
-                    layout_list.setVisibility(View.VISIBLE);
-                    viewPager.setVisibility(View.GONE);
+                    showList();
                 }
                 break;
         }
@@ -195,10 +239,58 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The tapped row's position is used directly as the page index into the same data list.
+        showDetail(position);
+    }
+
+    /**
+     * Applies the current data list to the views: toggles the empty notice, refreshes both
+     * adapters and keeps the user on the view they had open. The pager stays at the same index,
+     * clamped to the new list, and an empty list always falls back to the list view.
+     */
+    void bindData() {
+        if (data.size() == 0){
+            no_content.setVisibility(View.VISIBLE);
+        }else{
+            no_content.setVisibility(View.GONE);
+        }
+        // Because getItemPosition returns POSITION_NONE, this notify makes the pager drop
+        // and rebuild its pages from the new list.
+        adapter.notifyDataSetChanged();
+        adapterList.setData(data);
+        if (showingDetail && data.size() > 0) {
+            showDetail(Math.min(currentPosition, data.size() - 1));
+        } else {
+            showList();
+        }
+    }
+
+    void showList() {
+        showingDetail = false;
+        layout_list.setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.GONE);
+        updateTitle();
+    }
+
+    void showDetail(int position) {
+        showingDetail = true;
+        currentPosition = position;
         layout_list.setVisibility(View.GONE);
         viewPager.setVisibility(View.VISIBLE);
-        // The tapped row's position is used directly as the page index into the same data list.
         viewPager.setCurrentItem(position);
+        updateTitle();
+    }
+
+    /**
+     * Shows the layout's title in list mode, and the same title followed by "(n/total)" while
+     * paging through the threads.
+     */
+    void updateTitle() {
+        if (showingDetail && data.size() > 0) {
+            answer_title.setText(defaultTitle + " (" + (currentPosition + 1) + "/" + data.size() + ")");
+        } else {
+            answer_title.setText(defaultTitle);
+        }
     }
 
 }
